The sponsored content view model factory always builds its own native ad repo from the app-wide API singleton. A caller that already has a repo cannot use it here. Two factories for two ad units therefore always end up with two separate repos, and the factory cannot be constructed in a test without going through the singleton.

Let callers supply an existing repo when they create the factory, and have every view model it makes use exactly that one. Creating the factory from the extra APIs, as the sponsored content fragment does today, must keep working unchanged.

The factory's job is to collect four values and hand them to each SponsoredContentViewModel. Three of them come from the caller: the ad unit id, the source and the action performer. The fourth, the NativeAdRepo, does not. The constructor makes it with new NativeAdRepo, using the BFF service it gets from ApiProvider.Companion.getInstance().getMergedApi() and the caller's extraApis. The only influence a caller has on the repo is that last argument.

That has two consequences. First, a repo can be shared only within one factory. Say one factory is created for the ad unit id "home" and another for "detail", both with the same extraApis object. Today that gives two NativeAdRepo instances, and nothing the caller passes can make it one. Second, constructing the factory always reaches into the singleton, so a test that only wants to see what the factory passes on probably needs the whole API set up first.

I will add a second public constructor that takes a NativeAdRepo in the position where the present one takes extraApis. The other three parameters keep their order and nullability. With it, a caller can create one repo and pass it to both the "home" and the "detail" factory, and both hold the same instance. A factory made this way never touches ApiProvider. It has no extraApis parameter either, because those belong to building a repo, and here that has already happened.

A setter would be smaller, but nativeAdRepo is a final field and I want it to stay one. With a setter, view models made before and after the call could hold different repos, which breaks the promise that all view models from one factory share theirs. Taking the BFF service as an argument would remove the singleton from tests but would still build a new repo per factory. Accepting the finished repo solves both problems. I also considered having the existing constructor delegate to the new one. The repo would then have to be built inside the this(...) call, before any argument check in the target constructor could run, so a bad ad unit id would be noticed only after the singleton had been used. Four repeated assignments are a fair price for leaving the existing path alone.

Existing callers need care because this is an overload. The sponsored content fragment constructs the factory from Kotlin, and the two constructors differ only in the type of the third argument. An argument typed as the extra APIs still selects the present constructor, since NativeAdRepo is presumably not related to that type; compiling the fragment will confirm it. Only a bare null in third position would become ambiguous, and that argument is a required one anyway.

For edge cases, the new constructor checks the ad unit id, the repo and the action performer with Intrinsics.checkNotNullParameter, so a null repo fails at construction under the name nativeAdRepo and not later inside a view model. A null source is legal and stored as it comes, matching the @Nullable on the field. The factory neither copies nor wraps the repo. Whoever shares one therefore also shares any state it keeps, and whether NativeAdRepo holds state that ties it to a single ad unit still has to be checked before two screens do so. The comment at the top says the constructor creates one NativeAdRepo, which will hold for only one of the two, so I will reword it.

A test should construct two factories around one repo, without preparing ApiProvider, and check that creating view models from both works and that each receives that same instance. It should also cover a null source being accepted and a null repo being rejected. For the existing constructor, it is enough to pin that two factories built from extraApis still get separate repos.

@@ -1,8 +1,9 @@
 /*
- * Builds SponsoredContentViewModel instances for the AndroidX ViewModelProvider. The constructor
- * checks its required arguments, keeps the ad unit id, source and action performer, and creates
- * one NativeAdRepo. create then passes those same four values to every view model it makes, so all
- * view models from one factory share that repo.
+ * Builds SponsoredContentViewModel instances for the AndroidX ViewModelProvider. Each constructor
+ * checks its required arguments and keeps the ad unit id, source and action performer. One
+ * constructor creates a NativeAdRepo, the other takes a repo that already exists. create then
+ * passes those same four values to every view model it makes, so all view models from one factory
+ * share that repo, and so do factories that were given the same repo.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 public final class SponsoredContentViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     @NonNull private final String sponsoredAdUnitId;
     @Nullable private final EventSource source;
+    // Either built by this factory or supplied by the caller, who may share it with other factories.
     @NonNull private final NativeAdRepo nativeAdRepo;
     @NonNull private final IActionPerformer actionPerformer;
 
     /**
-     * Creates a factory for {@link SponsoredContentViewModel}.
+     * Creates a factory for {@link SponsoredContentViewModel} that builds its own
+     * {@link NativeAdRepo}. To use an existing repo, see
+     * {@link #SponsoredContentViewModelFactory(String, EventSource, NativeAdRepo, IActionPerformer)}.
      *
      * @param sponsoredAdUnitId the ad unit id of the sponsored ad
      * @param source source of the item
@@ -50,6 +54,31 @@
         this.nativeAdRepo = new NativeAdRepo(ApiProvider.Companion.getInstance().getMergedApi().getBffApiService(), extraApis);
     }
 
+    /**
+     * Creates a factory for {@link SponsoredContentViewModel} around a repo that already exists.
+     * Nothing is read from the {@link ApiProvider} here, and the same repo may be handed to more
+     * than one factory.
+     *
+     * @param sponsoredAdUnitId the ad unit id of the sponsored ad
+     * @param source source of the item
+     * @param nativeAdRepo the repo that every view model of this factory uses
+     * @param actionPerformer the {@link IActionPerformer}
+     */
+    public SponsoredContentViewModelFactory(@NonNull String sponsoredAdUnitId,
+                                            @Nullable EventSource source,
+                                            @NonNull NativeAdRepo nativeAdRepo,
+                                            @NonNull IActionPerformer actionPerformer) {
+        // source may be null here too and is stored as given.
+        Intrinsics.checkNotNullParameter(sponsoredAdUnitId, "sponsoredAdUnitId");
+        Intrinsics.checkNotNullParameter(nativeAdRepo, "nativeAdRepo");
+        Intrinsics.checkNotNullParameter(actionPerformer, "actionPerformer");
+
+        this.sponsoredAdUnitId = sponsoredAdUnitId;
+        this.source = source;
+        this.nativeAdRepo = nativeAdRepo;
+        this.actionPerformer = actionPerformer;
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
